Simplify the body of Text. The color fallback is buried in nested lambdas, and the BasicText call passes eight bare positional arguments whose correctness depends on a comment about parameter order. Two neighbouring Int arguments could be swapped without a compile error. The body should read plainly and not depend on argument order, while rendering, defaults and the public signature stay exactly as they are.

Text does two small jobs here, and both take more effort to read than they should. The first is choosing the color: color.takeOrElse opens a lambda, style.color.takeOrElse opens another inside it, and LocalContentColor.current sits at the innermost level. The fallback is really a flat list of three candidates, but the nesting presents it as a tree, so a two-line comment has to spell out the order. The second job is the hand-off to BasicText, where all eight arguments are positional and another comment warns that their order must match the callee's parameters.

The second point is the more serious one, because a comment cannot enforce anything. Mixing up softWrap and maxLines would fail to compile, since one is a Boolean and the other an Int, but maxLines and minLines are adjacent and both Int. If someone swapped them, a caller passing maxLines = 3 and minLines = 1 would hand BasicText a maximum of 1 and a minimum of 3, which it rejects only at runtime. With named arguments, each value is bound to its parameter whatever the order, so the warning is no longer needed. The names are the ones the comment already lists, plus text and modifier for the first two.

For the color I chain the two takeOrElse calls at one level, so the candidates read top to bottom in priority order. An if/else or when on whether each color is specified would also work, but it would repeat the check that takeOrElse already performs. Moving the fallback into a helper function seems excessive for a single use. I leave the construction of textStyle alone, because its named arguments are already clear.

The results have to match for every combination. With color = Color.Red, the nested form returns red at once; in the chain the first call returns red, and the second sees a specified color and returns it too. With color unspecified and style.color = Color.Blue, both forms give blue. With both unspecified, both reach LocalContentColor.current. The chain also preserves when that composition local is read: takeOrElse runs its block only for an unspecified receiver, so the read still happens only if neither the argument nor the style supplies a color. That is not obvious from a chain at first glance, so the comment above it should say so instead of restating the order.

Nothing changes for callers, and no import is needed, since takeOrElse and BasicText are already in use. A test should pin the three color cases, ideally by reading the resolved color from the layout result passed to onTextLayout. It should also lay out a long text with maxLines = 3 and minLines = 1 and expect at most three lines, which confirms that the two limits reach the right parameters.

@@ -78,13 +78,11 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
 ) {
-    // The color falls back in order: the argument, then the style's color, then LocalContentColor.
-    // The first one that is specified wins.
-    val textColor = color.takeOrElse {
-        style.color.takeOrElse {
-            LocalContentColor.current
-        }
-    }
+    // The first specified color wins. LocalContentColor is read only when neither the argument nor
+    // the style sets one.
+    val textColor = color
+        .takeOrElse { style.color }
+        .takeOrElse { LocalContentColor.current }
     // textAlign null is passed to the style as TextAlign.Unspecified rather than as null.
     val textStyle = style.merge(TextStyle(
         color = textColor,
@@ -97,7 +95,14 @@
         textAlign = textAlign ?: TextAlign.Unspecified,
         lineHeight = lineHeight,
     ))
-    // The arguments are positional, so their order must match BasicText's parameter order: style,
-    // onTextLayout, overflow, softWrap, maxLines, minLines.
-    BasicText(text, modifier, textStyle, onTextLayout, overflow, softWrap, maxLines, minLines)
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = textStyle,
+        onTextLayout = onTextLayout,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+    )
 }
